Glamour decoys pay no attention to where their caster goes. They stroll wherever they like, and the illusion breaks once caster and decoy are more than 48 blocks apart, so simply walking away ruins the spell. Decoys should keep company with their caster: stroll only in the caster's neighbourhood, come after the caster when left behind, hurry when the caster sprints or the gap is wide, and gather around the caster at separate places, not in one heap. Running from hostile mobs still comes first, and the existing conditions that end a decoy must stay as they are.

The goals I start from are a flight goal at priority 1, a stroll at priority 3 and an idle look-around at priority 5. Nothing among them refers to the caster. The flight goal reacts to living hostile mobs, and the stroll is a plain WaterAvoidingRandomStrollGoal with its interval set to 12, so it picks a new spot often and with no notion of home.

The only place where the caster's position matters is the check in aiStep, and there it matters as a death sentence. A decoy is spent when the owner is missing, dead or in another level, when distanceToSqr(owner) exceeds 48 * 48, or when time is up. Put together, the decoy is judged by its distance to the caster but never does anything about that distance.

A worked case shows it. The caster casts at x = 0 and walks to x = 50 while a decoy happens to stay near x = 0. The squared distance is 2500, the limit is 2304, and end() is called. The caster has done nothing but walk away, which is exactly what someone covered by a decoy wants to do. The same thing can happen with a caster who stands still, if enough strolls chain in one direction.

I want two behaviours: a stroll that respects the caster's surroundings, and a goal that closes the gap when the caster moves off. The catch-up goal belongs at priority 2, the free number between flight and stroll. It then overrides idle wandering, while a nearby monster still overrides it. A decoy that walks calmly through a zombie to rejoin its caster would be a worse illusion than one that lags a little.

The vanilla shortcut would be to keep moving the mob's restriction centre to the caster and add the stock goal that walks back inside it. I decide against that because the restriction probably also filters the spots the flight goal may choose. A decoy at the rim with a monster between it and the caster could then find nowhere to run. Checking the distance inside the stroll's own pick leaves flight entirely free, and the catch-up goal repairs the distance afterwards. The stock goal would also bring every decoy towards one centre at one speed.

Raising the 48-block limit is the other tempting answer, and it only postpones the same failure. I keep that number and merely give it a name, REACH, in the aiStep comparison. A decoy that truly cannot follow, or whose caster teleports far away, still ends by the same strict comparison as today.

For the stroll, a subclass asks the parent for a spot up to six times and accepts the first one within 12 blocks of the caster. With the caster at x = 0 and the decoy at x = 10, a pick at x = 18 is taken today. Under the new rule its squared distance of 324 is above the allowed 144, so it is refused and another pick is tried. If all six fail the goal gets null and simply does not start that time.

That rule needs an exception for a decoy already outside the 12 blocks. If it is stuck across a ravine, every pick near the caster may be out of its range, and it would freeze like a statue. So the limit is the larger of 12 blocks and the decoy's present distance. It can mill about where it is, but never chooses a spot further from the caster.

Catching up starts beyond 14 blocks, slightly more than the stroll radius, so a decoy at the edge of its normal range does not flip between the two goals. In the walking example the decoy sets off once the gap passes 14: at 15 blocks, 225 is more than 196. It goes at 1.15, or at 1.4 when the caster sprints or the gap is over 24 blocks. Those are the two speeds the flight goal already uses. Whether 1.4 really outpaces a sprinting player depends on the movement attribute; I expect it does, but it deserves a check in game.

If every decoy aimed at the caster's own feet they would arrive as a heap, which gives the trick away. Each one therefore gets a bearing from its entity id times the golden angle, 4 blocks out. Ids 100 and 101 land at roughly (1.3, 3.8) and (-3.5, -1.9) relative to the caster, more than seven blocks apart. Decoys made one after another probably have neighbouring ids, and the golden angle spreads such runs well without a stored slot or any coordination between them.

The chosen place can lie inside a wall or a slope. I test the decoy's bounding box there and up to two blocks higher, and fall back to the caster's position when nothing is free, as in a narrow tunnel. Distances for these decisions ignore height. Otherwise a caster on a tall pillar would keep the decoy below in permanent pursuit of a place it already stands under. The 48-block check keeps using the full distance, as it does now.

The target is refreshed every 10 ticks, because the caster moves and one path goes stale. The goal stops when the decoy is within 2 blocks of its place or when navigation has nothing left to follow, and then rests 10 ticks before it may start again. That rest keeps an unreachable caster from causing a path search at every goal check. The price is that a very long way back, which one search probably does not cover, may be walked in legs with a short pause between them.

Goals may run before aiStep has judged the caster, so both new goals go through a helper that yields the caster only while the decoy is intact and both are in the same level. Without it, a caster who has just changed dimension would be chased for a moment at coordinates that mean nothing here. Callers should notice nothing in the interface: the code that gathers decoys in a list, builds the attributes and reads birth and fade times for rendering keeps the same members.

A game test should pin down four things. A decoy 20 blocks from a standing caster on flat ground comes within a few blocks and does not end. A decoy left alone beside a standing caster never chooses a stroll target more than 12 blocks away while it is itself inside that radius. With a hostile mob close by, it flees before it follows. A decoy suddenly more than 48 blocks away still begins its fade. Two decoys with consecutive ids finishing at clearly different spots would be a useful fifth.

@@ -3,6 +3,7 @@
 import dev.arcana.magic.arts.ArtsTargets;
 import dev.arcana.util.Guard;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Enemy;
@@ -38,6 +40,9 @@
 /**
  * A glamour decoy — a harmless copy owned by its caster. It wanders, runs from hostile mobs,
  * never attacks, and is allied with its caster, the caster's allies and the caster's other decoys.
+ *
+ * <p>It keeps its caster company: it strolls only near the caster, and when left behind it comes
+ * after them to a place of its own beside them. Running from hostile mobs goes first.
  *
  * <p>It ends (fades for {@link #END} ticks, then is discarded) when hit by anything not allied,
  * when its caster is gone, dead, in another level or more than 48 blocks away, or when its time
@@ -61,6 +66,23 @@
     /** Fade ticks: the entity is discarded this long after its fade begins. */
     public static final int END = 14;
 
+    /** Blocks from the caster past which the glamour no longer holds. */
+    private static final double REACH = 48.0;
+    /** Blocks around the caster, height aside, within which it strolls. */
+    private static final double ROAM = 12.0;
+    /** Blocks past which it drops the stroll and catches up; a little over {@link #ROAM}. */
+    private static final double STRAY = 14.0;
+    /** Blocks past which it hurries even when the caster does not. */
+    private static final double FAR = 24.0;
+    /** How far from the caster its own place lies, and how near to that place is near enough. */
+    private static final double BESIDE = 4.0;
+    private static final double ARRIVED = 2.0;
+    /** Catch-up speeds: the caster walking, and the caster sprinting or far off. */
+    private static final double WALK = 1.15;
+    private static final double RUN = 1.4;
+    /** Radians between the places of decoys with neighbouring ids; spreads any number of them. */
+    private static final double GOLDEN_ANGLE = 2.39996;
+
     /** Game-time the decoy runs out. */
     private long until = Long.MAX_VALUE;
 
@@ -122,15 +144,42 @@
                 ? server.getServer().getPlayerList().getPlayer(caster) : null;
     }
 
+    /** The caster to keep company with: null once fading or when they are in another level. */
+    @Nullable
+    private ServerPlayer company() {
+        ServerPlayer owner = ending() ? null : owner();
+        return owner != null && owner.level() == level() ? owner : null;
+    }
+
+    /** This decoy's own place beside the caster, or the caster's position if it is walled off. */
+    private Vec3 placeBeside(ServerPlayer owner) {
+        double bearing = getId() * GOLDEN_ANGLE;
+        Vec3 spot = owner.position()
+                .add(Math.cos(bearing) * BESIDE, 0.0, Math.sin(bearing) * BESIDE);
+        // On a slope the place may be a block or two higher than the caster stands.
+        for (int rise = 0; rise <= 2; rise++) {
+            Vec3 raised = spot.add(0.0, rise, 0.0);
+            if (level().noCollision(this, getBoundingBox().move(raised.subtract(position())))) {
+                return raised;
+            }
+        }
+        return owner.position();
+    }
+
+    /** Squared distance with height left out, so a caster on a pillar is not out of company. */
+    private static double flatSqr(Vec3 a, Vec3 b) {
+        return a.subtract(b).horizontalDistanceSqr();
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         // As a decoy it runs from living hostile mobs.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Mob.class, 6.0f, 1.15, 1.4,
                 mob -> mob instanceof Enemy && mob.isAlive()));
-        // Interval 12 makes the decoy wander far more often than the default, which makes it look
-        // alive.
-        goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0, 1.0f) {{ setInterval(12); }});
+        // Catching up outranks the stroll but never the flight above.
+        goalSelector.addGoal(2, new CatchUpGoal(this));
+        goalSelector.addGoal(3, new RoamGoal(this));
         goalSelector.addGoal(5, new RandomLookAroundGoal(this));
     }
 
@@ -146,7 +195,7 @@
                 // Checked only before the fade; once ending, only the END-tick timer matters.
                 boolean spent = owner == null || !owner.isAlive()
                         || owner.level() != level()
-                        || distanceToSqr(owner) > 48 * 48
+                        || distanceToSqr(owner) > REACH * REACH
                         || now >= until;
                 if (spent) {
                     end();
@@ -245,4 +294,91 @@
         super.addAdditionalSaveData(tag);
     }
 
+    /** Brings a decoy that was left behind to its place beside the caster. */
+    private static final class CatchUpGoal extends Goal {
+        /** Ticks between new headings, and ticks of rest before it sets off again. */
+        private static final int STEER = 10;
+        private static final int REST = 10;
+
+        private final GlamourDecoy decoy;
+        private Vec3 place = Vec3.ZERO;
+        private int steerAt;
+        private int retryAt;
+
+        CatchUpGoal(GlamourDecoy decoy) {
+            this.decoy = decoy;
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (decoy.tickCount < retryAt) return false;
+            ServerPlayer owner = decoy.company();
+            return owner != null && flatSqr(decoy.position(), owner.position()) > STRAY * STRAY;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A finished path short of the place means no way through for now: rest, then retry.
+            return decoy.company() != null && !decoy.getNavigation().isDone()
+                    && flatSqr(decoy.position(), place) > ARRIVED * ARRIVED;
+        }
+
+        @Override
+        public void start() { steer(); }
+
+        @Override
+        public void tick() {
+            // The caster keeps moving, so the heading is renewed on the way.
+            if (decoy.tickCount >= steerAt) steer();
+        }
+
+        @Override
+        public void stop() {
+            decoy.getNavigation().stop();
+            retryAt = decoy.tickCount + REST;
+        }
+
+        private void steer() {
+            steerAt = decoy.tickCount + STEER;
+            ServerPlayer owner = decoy.company();
+            if (owner == null) return;
+            place = decoy.placeBeside(owner);
+            boolean hurry = owner.isSprinting()
+                    || flatSqr(decoy.position(), owner.position()) > FAR * FAR;
+            decoy.getNavigation().moveTo(place.x, place.y, place.z, hurry ? RUN : WALK);
+        }
+    }
+
+    /** A stroll that stays in the caster's neighbourhood. */
+    private static final class RoamGoal extends WaterAvoidingRandomStrollGoal {
+        /** Spots tried before the stroll is left for later. */
+        private static final int PICKS = 6;
+
+        private final GlamourDecoy decoy;
+
+        RoamGoal(GlamourDecoy decoy) {
+            super(decoy, 1.0, 1.0f);
+            this.decoy = decoy;
+            // Interval 12 makes the decoy wander far more often than the default, which makes it
+            // look alive.
+            setInterval(12);
+        }
+
+        @Override
+        @Nullable
+        protected Vec3 getPosition() {
+            ServerPlayer owner = decoy.company();
+            if (owner == null) return null;
+            Vec3 home = owner.position();
+            // A decoy stuck outside may still mill about, only never further away.
+            double limit = Math.max(ROAM * ROAM, flatSqr(decoy.position(), home));
+            for (int pick = 0; pick < PICKS; pick++) {
+                Vec3 spot = super.getPosition();
+                if (spot != null && flatSqr(spot, home) <= limit) return spot;
+            }
+            return null;
+        }
+    }
+
 }
